Navigation sends users to the wrong place when the destination has no real coordinates. If geocoding failed and the coordinates are still 0,0 or NaN, both Baidu Map and Amap get routed to a point off the coast of Africa. Instead, navigation should fall back to searching by the address name. When there is neither a usable point nor a name, the user should get a short message and no map app should open.

Today `goLocation` always builds a coordinate-based route. For Baidu it writes `destination=latlng:` followed by the raw `lat` and `lng`. For Amap it converts them through `bd09ToGcj02` and puts them in `lat`/`lon` of the `navi` URI. Nothing checks whether the numbers mean anything. The detail screen probably keeps its `mLat`/`mLng` at their default 0.0 until the geocoder answers, and stays there if it never does. So a tap on a navigation button hands the map app a genuine-looking target at the equator.

Take `lat = 0`, `lng = 0` and an address. Baidu currently gets `destination=latlng:0.0,0.0|name:` plus the encoded address. The app routes to 0,0 and treats the name as just a label. Amap gets the converted point, which lands a few thousandths of a degree from 0,0, and it navigates there. With the change, Baidu gets `destination=name:` plus the encoded address, which it resolves itself. Amap gets a `keywordNavi` URI carrying the encoded address as `keyword`, with the same `sourceApplication` and `style=2`. With real coordinates, both URIs come out exactly as before.

I considered rejecting missing coordinates and stopping with a message. That throws away the address, which is usually enough for either app to find the place. Both apps accept a name-only destination, so the fallback keeps navigation working. I only block the launch when both the point and the name are missing. That can happen through the second caller, which always passes an empty address. In that case a short toast, "未找到目的地位置", replaces opening the map on nonsense. I place this check after the type branches, so an unknown `type` still returns silently as it does today.

A point counts as usable only when both values are finite, lie within ±90 latitude and ±180 longitude, and are not both zero. Rejecting exactly 0,0 costs nothing for a Baidu/Amap destination, since neither app covers that spot. It is also the telltale value of an unset double. A single zero axis is allowed, because a point like `lat = 0`, `lng = 116` is at least a plausible coordinate. I put the test in a small private helper next to the conversion routine, so both branches share one definition. For the Amap name fallback I keep the `CATEGORY_DEFAULT` category and the package restriction, so a missing app is still handled by the existing `ActivityNotFoundException` toast. The Javadoc of `goLocation` also needs a sentence about the fallback.

Tests should cover several cases. NaN, infinity, out-of-range values and 0,0 must yield the name-based URI for each app. A normal Beijing-area point must produce the unchanged coordinate URIs. 0,0 with an empty address must start no activity. An unknown `type` must still do nothing at all.

@@ -36,24 +36,36 @@
     /**
      * Starts driving navigation to (lat, lng) in the map app named by type: "baiDu" for Baidu Map,
      * "gaoDe" for Amap. The coordinates are Baidu's (bd09ll, as its geocoder returns them); for
-     * Amap they are converted to gcj02 first. address names the destination.
+     * Amap they are converted to gcj02 first. address names the destination. When the coordinates are
+     * unusable (unset 0,0, NaN or out of range) the map app is asked to navigate by address instead.
      */
     public static void goLocation(Context context, String type, double lng, double lat, String address) {
         String name = encode(address == null ? "" : address);
+        boolean hasPoint = isValidPoint(lat, lng);
         Intent intent;
         if ("baiDu".equals(type)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                    + lat + "," + lng + "|name:" + name + "&coord_type=bd09ll&mode=driving&src="
+            String destination = hasPoint ? "latlng:" + lat + "," + lng + "|name:" + name : "name:" + name;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination="
+                    + destination + "&coord_type=bd09ll&mode=driving&src="
                     + context.getPackageName()));
             intent.setPackage(BAIDU_PACKAGE);
         } else if ("gaoDe".equals(type)) {
-            double[] gcj = bd09ToGcj02(lat, lng);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
-                    + context.getPackageName() + "&poiname=" + name + "&lat=" + gcj[0] + "&lon=" + gcj[1]
-                    + "&dev=0&style=2"));
+            if (hasPoint) {
+                double[] gcj = bd09ToGcj02(lat, lng);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
+                        + context.getPackageName() + "&poiname=" + name + "&lat=" + gcj[0] + "&lon=" + gcj[1]
+                        + "&dev=0&style=2"));
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://keywordNavi?sourceApplication="
+                        + context.getPackageName() + "&keyword=" + name + "&style=2"));
+            }
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage(GAODE_PACKAGE);
         } else {
+            return;
+        }
+        if (!hasPoint && name.length() == 0) {
+            Toast.makeText(context, "未找到目的地位置", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!(context instanceof android.app.Activity)) {
@@ -64,6 +76,20 @@
         } catch (android.content.ActivityNotFoundException e) {
             Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * False for coordinates that cannot be a real destination: NaN, infinite, out of range, or the
+     * unset 0,0.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     /**
